The permission part of the Google Fit connection screen has dead ends. After a permanent denial, asking again does nothing. Access granted on the settings page is not picked up on return. Physical activity access is never requested, although its result is handled.

Wanted:
- On Android 10 and later, physical activity is requested together with location.
- A repeat request after a denial leads to settings, in one dialog that names everything missing and closes with the screen.
- Returning from settings with access granted, or asking when everything is already granted, refreshes the authorization status.
- An interrupted prompt can be shown again.
- Progress survives recreation of the screen.

The permission flow has three parts: `requestLocationPermissions` decides what to show, the `permissionsLauncher` callback interprets the answer, and `showPermissionDialog` sends the user to the system settings page. Each part works alone, but they share almost no state. Only `shouldRequestPermissions` connects them, and it records just that the prompt was launched once.

The clearest dead end is in `requestLocationPermissions`. It shows the dialog if either location permission has a pending rationale, and otherwise launches only while `shouldRequestPermissions` is true. After a permanent denial the system reports no rationale, and the flag is already false. Neither branch runs, so the user asks for access and nothing happens.

Take a user who has permanently denied location in this instance. Both rationale checks return false and `shouldRequestPermissions` is false, so the present lines do nothing on a second call. Under the new lines the location group is still missing, the flag is false, and the settings dialog appears with the location message. The callback already shows that dialog once, right after the denial, so repeating it on an explicit request is consistent.

The second gap is physical activity. The callback checks `activityRecognitionPermissions` and has a dialog for its denial, but `requestLocationPermissions` launches with `locationPermissions` only. The result map holds only what was requested, so `results[Manifest.permission.ACTIVITY_RECOGNITION]` is null. Comparing null with false gives false, and the step count dialog can never follow from that launch. On Android 10 or later with nothing granted, the present launch passes two permissions, while the new one passes three.

That permission exists as a runtime permission only from Android 10. On an older release the system would report it as denied with no rationale, and we would send the user to settings for a switch that is not there. I therefore include the physical activity group only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. The manifest must also declare the permission, which I still have to check.

I want the launch, the callback and the dialog to use one description of what is needed. A small private `PermissionGroup` pairs a set of permissions with its dialog message, and `permissionGroups` lists the applicable ones. The alternative is to extend the parallel `if` blocks, but then every rule would be written twice and the two copies could drift apart. The public arrays keep their names and contents.

I launch whole groups rather than individual missing permissions. If coarse location is granted and fine is not, requesting fine alone is unreliable on Android 12 and later, where the two should be requested together. The location group also counts as granted only when both permissions are, which matches the present `all` check.

Returning from settings is the third gap. The positive button starts the settings activity, and nothing in the dialog code remembers that, so a permission granted there does not set `shouldRefreshAuthStatus`. I record the trip in `returningFromSettings` and check the grants in `onResume`. The check runs before `super.onResume()`, because the base class or a lifecycle observer probably reads the flag at that point. Launching settings for a result would also work, but that result can arrive early if the settings activity opens in another task, whereas `onResume` always follows the return.

Showing the dialog when the prompt has already been used creates a new problem. Today `shouldRequestPermissions` is cleared before launching, which also stops a second call while the prompt is open. With the new rule such a call would put a settings dialog behind the prompt. A separate `permissionRequestInFlight` flag covers that interval, and the callback clears it first, before the check for the STARTED state can return early.

Android can also interrupt a prompt and deliver an empty map. Nobody has answered in that case, yet the present lines leave `shouldRequestPermissions` false for good. The callback now sets it back to true when `results` is empty, so the next request can launch the prompt. An empty map contains no explicit false, so it still produces no denial dialog.

Requesting both groups means both can be denied at once. The present callback calls `showPermissionDialog` separately for each, which would stack two dialogs leading to the same page. I collect the denied groups and show one dialog with the messages separated by a blank line. `TextUtils.concat` keeps any styling in the string resources, and a single message passes through unchanged. `showPermissionDialog(resId: Int)` keeps its signature, because a dialog click listener and a sign-in handler elsewhere in the program take this fragment and may call it. A new dialog now replaces an open one, and `onDestroyView` dismisses it so that its button cannot act on a screen that has gone.

When every group is already granted there is nothing to prompt for, so `requestLocationPermissions` sets `shouldRefreshAuthStatus` directly. Launching in that case would yield an immediate result, probably while the fragment is RESUMED, and the callback accepts only STARTED. I also return early when the fragment is not added, since the grant check needs a context. The view model decides when to call this method, and I should check that it does not skip the call just because location alone is granted.

The three flags have to survive recreation. Otherwise rotating the device would forget that the prompt was used, and losing the process while settings is open would forget the trip. I save them in `onSaveInstanceState` and restore them in `onCreate`, before any pending result can be delivered. Saving `permissionRequestInFlight` is safe as long as the pending result reaches the recreated fragment, which the Activity Result API provides for.

A test should pin down the second request after a permanent denial, the three-permission launch on Android 10, and the two-permission launch below it. It should also cover an empty result followed by another request, a call while the prompt is open, and one dialog with both messages when both groups are permanently denied. For settings, it should check that `shouldRefreshAuthStatus` becomes true on resume after a grant, stays untouched when no group is granted, and still works after the fragment is recreated in between.

@@ -2,7 +2,8 @@
  * Runs the Google Fit connection screen and serves as the callback its view model uses to ask for
  * UI work: permission prompts, Google sign-in, opening URLs and moving to other screens. The
  * layout is bound to a view model scoped to this fragment, and results flow back into it. Granted
- * permissions set shouldRefreshAuthStatus, and a finished sign-in calls authenticate. Sign-in runs
+ * permissions set shouldRefreshAuthStatus, whether they come from the system prompt or from the
+ * app settings page, and a finished sign-in calls authenticate. Sign-in runs
  * in a set order: fitness options are read on an io thread, a Google sign-in intent is built from
  * them on the main thread, and its result reaches signInLauncher. An overflow menu opens a bottom
  * sheet whose chosen position maps to help or the permissions screen.
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,53 +93,67 @@
 
     /**
      * One-shot guard: once the system prompt has been launched, later requestLocationPermissions
-     * calls never launch it again from this instance.
+     * calls lead to the settings dialog instead. It is set again only when the prompt was
+     * interrupted, and it is kept in the saved instance state.
      */
     var shouldRequestPermissions = true
+
+    /**
+     * True from launching the system prompt until its result arrives, so calls made in between
+     * neither launch it twice nor open a dialog behind it.
+     */
+    private var permissionRequestInFlight = false
+
+    /**
+     * Set when the settings page is opened from the dialog; the next onResume checks the grants.
+     */
+    private var returningFromSettings = false
+
+    private var permissionDialog: AlertDialog? = null
 
     val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val activityRecognitionPermissions = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+
+    /**
+     * Permissions that are requested and granted as a unit, with the message shown when they are
+     * missing.
+     */
+    private class PermissionGroup(val permissions: Array<String>, val dialogMessage: Int)
+
+    /**
+     * Activity recognition is a runtime permission only from Android 10 on, so older versions
+     * leave it out; there it could never be granted.
+     */
+    private val permissionGroups: List<PermissionGroup> = listOfNotNull(
+        PermissionGroup(locationPermissions, StringIds.google_fit_permission_dialog_location),
+        PermissionGroup(activityRecognitionPermissions, StringIds.google_fit_permission_dialog_step_counts)
+            .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
+    )
+
     /**
      * Registered as a property initializer so registration happens before the fragment is created,
      * as the Activity Result API requires.
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            permissionRequestInFlight = false
+            // An interrupted prompt delivers an empty map; nobody answered it, so it may be
+            // launched again.
+            if (results.isEmpty()) {
+                shouldRequestPermissions = true
+            }
             // Results delivered while the fragment is not STARTED are ignored
             if (lifecycle.currentState != Lifecycle.State.STARTED) {
                 return@registerForActivityResult
             }
-            // Checks the current grant state rather than the results map, so both location
-            // permissions must be granted, for example fine granted with coarse denied does not
-            // trigger a refresh.
-            if (locationPermissions.all {
-                    ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-                }
-            ) {
-                viewModel.shouldRefreshAuthStatus = true
-            }
-            // When a location permission was denied and neither asks for a rationale, the user is
-            // pointed to app settings, since the system prompt will not appear again in this fragment.
-            if (locationPermissions.any { results[it] == false } &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
-                showPermissionDialog(StringIds.google_fit_permission_dialog_location)
-            }
-            // Same refresh rule for activity recognition; the dialog below only fires when the
-            // results map holds an explicit false for it, so a result without that key shows
-            // nothing.
-            if (activityRecognitionPermissions.all {
-                    ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-                }
-            ) {
-                viewModel.shouldRefreshAuthStatus = true
-            }
-            if (results[Manifest.permission.ACTIVITY_RECOGNITION] == false &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
-            ) {
-                showPermissionDialog(StringIds.google_fit_permission_dialog_step_counts)
-            }
+            refreshAuthStatusIfGranted()
+            // A group with an explicit denial and no pending rationale can only be granted in the
+            // app settings. All such groups share one dialog.
+            val deniedGroups = permissionGroups.filter { group ->
+                group.permissions.any { results[it] == false } &&
+                    group.permissions.none { shouldShowRequestPermissionRationale(it) }
+            }
+            showSettingsDialog(deniedGroups.map { it.dialogMessage })
         }
     /**
      * The result code is not inspected; authenticate runs after every return from the sign-in
@@ -148,14 +165,42 @@
         }
 
     /**
-     * Does nothing when no activity is attached; the positive button opens the system app-details
-     * settings page for this package through a "package" scheme URI.
-     */
+     * A group counts as granted only as a whole, for example fine location granted with coarse
+     * denied is still missing.
+     */
+    private fun isGranted(group: PermissionGroup): Boolean = group.permissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the current grant state, so it serves both the system prompt and the settings page.
+     */
+    private fun refreshAuthStatusIfGranted() {
+        if (permissionGroups.any { isGranted(it) }) {
+            viewModel.shouldRefreshAuthStatus = true
+        }
+    }
+
     fun showPermissionDialog(resId: Int) {
+        showSettingsDialog(listOf(resId))
+    }
+
+    /**
+     * Does nothing without messages or when no activity is attached; the positive button opens the
+     * system app-details settings page for this package through a "package" scheme URI. A dialog
+     * that is already open is replaced.
+     */
+    private fun showSettingsDialog(messageIds: List<Int>) {
+        if (messageIds.isEmpty()) return
         getAttachedActivity()?.let { it.safeRunOnUiThread {
-            AlertDialog.Builder(it)
-                .setMessage(resId)
+            permissionDialog?.dismiss()
+            permissionDialog = AlertDialog.Builder(it)
+                .setMessage(
+                    messageIds.map { id -> it.getText(id) }
+                        .reduce { text, next -> TextUtils.concat(text, "\n\n", next) }
+                )
                 .setPositiveButton(com.obrilor.obrilor.R.string.settings) { dialog, _ ->
+                    returningFromSettings = true
                     it.startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -192,20 +237,26 @@
     }
 
     /**
-     * A pending rationale for either location permission shows the settings dialog instead of the
-     * system prompt; otherwise the prompt is launched once. Example: first call launches, the user
-     * denies, and the next call finds a rationale and shows the dialog.
+     * Requests every missing group, activity recognition included. The prompt is launched once;
+     * after that, or when a location permission has a pending rationale, the settings dialog names
+     * what is still missing. With nothing missing only the auth status is refreshed.
      */
     override fun requestLocationPermissions() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            showPermissionDialog(StringIds.google_fit_permission_dialog_location)
-        } else if (shouldRequestPermissions) {
-            // Cleared before launching, so a second call made while the prompt is open cannot
-            // launch it twice.
-            shouldRequestPermissions = false
-            permissionsLauncher.launch(locationPermissions)
+        if (permissionRequestInFlight || !isAdded) return
+        val missingGroups = permissionGroups.filterNot { isGranted(it) }
+        when {
+            missingGroups.isEmpty() -> refreshAuthStatusIfGranted()
+            !shouldRequestPermissions ||
+                locationPermissions.any { shouldShowRequestPermissionRationale(it) } ->
+                showSettingsDialog(missingGroups.map { it.dialogMessage })
+            else -> {
+                // Both flags change before launching, so a second call made while the prompt is
+                // open has no effect.
+                shouldRequestPermissions = false
+                permissionRequestInFlight = true
+                // Whole groups are passed, since fine location has to be requested with coarse.
+                permissionsLauncher.launch(missingGroups.flatMap { it.permissions.toList() }.toTypedArray())
+            }
         }
     }
 
@@ -282,6 +333,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered only after onCreate.
+        savedInstanceState?.let { state ->
+            shouldRequestPermissions = state.getBoolean(KEY_SHOULD_REQUEST_PERMISSIONS, true)
+            permissionRequestInFlight = state.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT)
+            returningFromSettings = state.getBoolean(KEY_RETURNING_FROM_SETTINGS)
+        }
+    }
+
     // Define menu options
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -351,6 +412,28 @@
         }
     }
 
+    override fun onResume() {
+        // Runs before super, so whatever reads shouldRefreshAuthStatus on resume sees the update.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            refreshAuthStatusIfGranted()
+        }
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_REQUEST_PERMISSIONS, shouldRequestPermissions)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActionSelected(position: Int) {
         // The sheet is dismissed before dispatch, whatever position was chosen.
         bottomSheetDialog?.dismiss()
@@ -375,4 +458,10 @@
             options = null
         )
     }
+
+    private companion object {
+        const val KEY_SHOULD_REQUEST_PERMISSIONS = "shouldRequestPermissions"
+        const val KEY_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight"
+        const val KEY_RETURNING_FROM_SETTINGS = "returningFromSettings"
+    }
 }
